ItemViewInfo repeats itself in ways that make it harder to read and change safely. The loop that scales percent points into a pixel polygon is copied between the adjusted-shape builder and measureBounds. Both copies use index loops with get(i). The outline path picks its first point with an i == 0 check. Both constructors reset fields to their Java defaults, and updateShape only forwards to a private twin. Please rewrite these spots in plain, current Java with a single place for the scaling step. Results for every caller, including mDistance and clone behaviour, must stay exactly as they are.

The class turns a polygon given in percent of the canvas into pixel-space PolygonPath objects. Today the scaling step is written twice, in full. buildAdjustedShape creates a PolygonPath for the requested size, walks mPolygonPoints by index, multiplies each coordinate by the size over 100.f, adds a new PointF and closes the polygon. measureBounds has the same six statements under a lowercase "//build polygon" comment and then returns the bounds. The two copies agree today, but nothing keeps them in step. If someone later changes the rounding or the divisor in one, measureBounds quietly stops matching the outer bounds of the adjusted shape, even though its doc comment promises the same scaling.

My plan is to move that step into one private helper. It builds the scaled, closed polygon for a given width and height and does nothing else: no inset, no rounding. buildAdjustedShape then takes that polygon and carries on as before, setting mDistance, measuring the bounds, computing r and calling adjust. measureBounds collapses to taking the helper's bounds. The helper keeps the expression order p.x * scaledWidth / 100.f, so every float comes out bit for bit as it does now. For the point (50, 25) on 800x600, the old loop gives (400, 150) and the helper gives (400, 150).

The index loops are the older idiom. Each one fetches mPolygonPoints.get(i) only to read x and y. An enhanced for loop over the list states that intent directly, and it visits the points in the same order because mPolygonPoints is always an ArrayList built by this class. So the helper uses for (PointF p : mPolygonPoints) and builds the new PointF in a single statement.

The outline loop in the shape-setup code is awkward for a different reason. It tests i == 0 on every pass just to call moveTo once and lineTo afterwards. I would use an Iterator instead. If there is a first element, moveTo it, then lineTo each remaining point while hasNext holds, then close the path as now. The calls to the Path are the same and in the same order. For an empty list no moveTo or lineTo is made, and close runs on an empty path, which is also what the old loop did. computeBounds with exact set to true therefore sees exactly the same path. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I considered reusing the new scaling helper with width and height of 100 to get the percent-space bounds and drop the Path entirely. I decided against it. p.x * 100 / 100.f is not guaranteed to round-trip every float, and mBounds is read by callers such as the display adjust helper, which compares it before and after a layout change. Keeping Path and computeBounds for that part leaves mBounds identical.

The constructors carry the next awkward idiom. Both create the two lists and assign false, 0.0f and 0.0f to mIsIrregular, mInsetRatio and mRadiusRatio. Those are the values Java gives those fields anyway. The parameterised constructor then calls updateShape, which overwrites the ratios at once. I would create the two lists where they are declared and mark them final, because outside the constructors and clone this class only ever clears and refills them. The no-argument constructor then has an empty body, and the parameterised one reduces to its updateShape call. The file header still holds: the no-argument constructor leaves mShape and mBounds null, and the parameterised constructor still runs updateShape.

Making the lists final affects clone. clone currently replaces the copy's lists with new ArrayList instances built from this object's lists. With final fields it instead calls addAll on the copy's own, already empty, lists. The result is the same: the copy owns separate list objects that hold the same PointF instances. So the comment in clone that "the lists are new but hold the same PointF objects" stays true. The rest of clone, including rebuilding mShape through buildAdjustedShape on the copy, stays as it is.

updateShape is public and only forwards its seven arguments to a private applyShape with the identical signature. That indirection adds nothing. I would move the body and its doc comment into updateShape and drop the private twin. updateShape keeps its name, its final modifier and its parameter list, because the grid image item calls it directly with the layout size and border and radius ratios, and that call has to compile unchanged.

The mDistance behaviour is where I have to be careful not to change anything. The field comment says the inset comes from the most recent buildAdjustedShape call, so getAdjustedShape at another size overwrites the value computed for the canvas. The grid image item calls getAdjustedShape with the canvas size during drawing, so getInsetDistance reflects whatever was drawn last. Moving that assignment out of the builder would be a different task and would change what callers observe. So mDistance stays written inside buildAdjustedShape, right after the scaled polygon is obtained, and measureBounds still leaves it alone because the helper never touches it. The comment in the shape-setup code saying buildAdjustedShape "reads mPolygonPoints and writes mDistance" remains accurate.

As a numeric check, take a left-hand cell on a 1000x800 canvas with inset ratio 2. The distance is min(2 * 1000 / 100, 2 * 800 / 100), which is min(20, 16) = 16 pixels. The polygon passed to adjust is the one the helper builds, with the same points as before. So the shape bounds keep a left edge of 16, and the right cell still yields the bounds 508, 16, 984, 784 that the geometry test expects. The radius example from the builder's comment, 400x300 bounds with ratio 0.5 giving 75, is unaffected because it reads bounds from the same polygon.

Some edge cases matter. An empty point list gives an empty, closed PolygonPath from the helper, as the old loop did. Whatever adjust does with it is unchanged. A caller that passes the list returned by getPolygonPoints back into updateShape still hits the clear-then-addAll sequence on the same list, exactly as before. I am not changing that order. Arrays.asList inputs, like the one the geometry test passes, are copied into the final ArrayList, so iteration in the helper always runs over an ArrayList.

Comments need mending where the structure changes. The builder's doc comment described the per-point scaling inline. It should now say that the scaling comes from the helper, keep the (50, 25) to (400, 150) example on the helper itself, and keep the sentence about inset and rounding on the builder. measureBounds' doc comment, saying it uses the same scaling but skips adjust and leaves mDistance unchanged, becomes more literally true, and its stray inline comment can go.

For tests, the current geometry tests already pin shape bounds, irregularity and hit-testing for cells built through the parameterised constructor. I would add two checks. First, measureBounds at some size equals the helper-based bounds the adjusted shape starts from; concretely, the left cell's measureBounds on 1000x800 should be its raw scaled rectangle, before the 16 pixel inset. Second, a clone's getShapeBounds and getBounds equal the original's, and its point list is a different object, since clone's list handling is the one place where the mechanics change.

Nothing here changes a public signature, a return value or a logged text. The class simply has one scaling routine instead of two, loops that say what they iterate, and constructors and fields that no longer restate Java defaults.

@@ -19,19 +19,20 @@
 import com.jalralin.baseutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemViewInfo {
     /**
      * Separate list changed only through setPoints; building the shape never reads it.
      */
-    private List<PointF> mPoints;
+    private final List<PointF> mPoints = new ArrayList<>();
     /**
      * Inset in pixels from the most recent buildAdjustedShape call, so calling getAdjustedShape or
      * getAdjustedBounds at another size overwrites the value computed for the canvas.
      */
     private float mDistance;
-    private List<PointF> mPolygonPoints;
+    private final List<PointF> mPolygonPoints = new ArrayList<>();
     /**
      * Bounds in the same percent units as mPolygonPoints, not in pixels.
      */
@@ -46,36 +47,19 @@
     private PolygonPath mShape;
 
     public ItemViewInfo() {
-        mPoints = new ArrayList<>();
-        mPolygonPoints = new ArrayList<>();
-        mIsIrregular = false;
-        mInsetRatio = 0.0f;
-        mRadiusRatio = 0.0f;
     }
 
     public ItemViewInfo(List<PointF> polygonPoints, float canvasWidth, float canvasHeight,
                         float insetRatio, float radiusRatio, float originX, float originY) {
-        this.mPoints = new ArrayList<>();
-        this.mPolygonPoints = new ArrayList<>();
-        this.mIsIrregular = false;
-
-        this.mInsetRatio = 0.0f;
-        this.mRadiusRatio = 0.0f;
-
         updateShape(polygonPoints, canvasWidth, canvasHeight, insetRatio, radiusRatio, originX, originY);
     }
 
+    /**
+     * Stores the polygon points (given in percent of the canvas), computes their bounds
+     * and rebuilds the adjusted shape for the canvas size.
+     */
     public final void updateShape(List<PointF> polygonPoints, float canvasWidth, float canvasHeight,
                                   float insetRatio, float radiusRatio, float originX, float originY) {
-        applyShape(polygonPoints, canvasWidth, canvasHeight, insetRatio, radiusRatio, originX, originY);
-    }
-
-    /**
-     * Stores the polygon points (given in percent of the canvas), computes their bounds
-     * and rebuilds the adjusted shape for the canvas size.
-     */
-    private void applyShape(List<PointF> polygonPoints, float canvasWidth, float canvasHeight,
-                            float insetRatio, float radiusRatio, float originX, float originY) {
         // Copies into the existing list, so later changes to the caller's list do not reach this
         // object, though the PointF instances themselves are shared.
         mPolygonPoints.clear();
@@ -91,11 +75,12 @@
 
         Path path = new Path();
         RectF bounds = new RectF();
-        for (int i = 0; i < mPolygonPoints.size(); i++) {
-            PointF point = mPolygonPoints.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
+        Iterator<PointF> points = mPolygonPoints.iterator();
+        if (points.hasNext()) {
+            PointF first = points.next();
+            path.moveTo(first.x, first.y);
+            while (points.hasNext()) {
+                PointF point = points.next();
                 path.lineTo(point.x, point.y);
             }
         }
@@ -123,18 +108,24 @@
 
     /**
      * Scales each percent point to the given size, e.g. (50, 25) on 800x600 becomes (400, 150),
-     * then asks PolygonPath.adjust to inset by the distance and round corners by the radius.
+     * and closes the polygon without insetting or rounding it.
+     */
+    private PolygonPath scalePolygon(float scaledWidth, float scaledHeight) {
+        PolygonPath polygon = new PolygonPath(scaledWidth, scaledHeight);
+        for (PointF p : mPolygonPoints) {
+            polygon.addPoint(new PointF(p.x * scaledWidth / 100.f, p.y * scaledHeight / 100.f));
+        }
+        polygon.close();
+        return polygon;
+    }
+
+    /**
+     * Takes the polygon scaled by scalePolygon, then asks PolygonPath.adjust to inset by the
+     * distance and round corners by the radius.
      */
     private PolygonPath buildAdjustedShape(float scaledWidth, float scaledHeight,
                                                  float insetRatio, float radiusRatio) {
-        PolygonPath polygon = new PolygonPath(scaledWidth, scaledHeight);
-        for (int i = 0; i < mPolygonPoints.size(); i++) {
-            PointF p = mPolygonPoints.get(i);
-            float x = p.x * scaledWidth / 100.f;
-            float y = p.y * scaledHeight / 100.f;
-            polygon.addPoint(new PointF(x, y));
-        }
-        polygon.close();
+        PolygonPath polygon = scalePolygon(scaledWidth, scaledHeight);
 
         // The inset is the ratio taken as a percent of the shorter side: ratio 2 on 1000x800 gives
         // min(20, 16) = 16 px.
@@ -205,17 +196,7 @@
      * before inset and rounding and leaves mDistance unchanged.
      */
     public final RectF measureBounds(float scaledWidth, float scaledHeight) {
-        //build polygon that adjusted with scaledWidth and scaledHeight
-        PolygonPath polygon = new PolygonPath(scaledWidth, scaledHeight);
-        for (int i = 0; i < mPolygonPoints.size(); i++) {
-            PointF p = mPolygonPoints.get(i);
-            float x = p.x * scaledWidth / 100.f;
-            float y = p.y * scaledHeight / 100.f;
-            polygon.addPoint(new PointF(x, y));
-        }
-        polygon.close();
-
-        return polygon.getBounds();
+        return scalePolygon(scaledWidth, scaledHeight).getBounds();
     }
 
     public final RectF getShapeRect() {
@@ -231,7 +212,7 @@
         // Builds the copy field by field instead of through super.clone; the lists are new but
         // hold the same PointF objects.
         ItemViewInfo copyObject = new ItemViewInfo();
-        copyObject.mPolygonPoints = new ArrayList<>(mPolygonPoints);
+        copyObject.mPolygonPoints.addAll(mPolygonPoints);
         copyObject.mBounds = new RectF(mBounds);
         copyObject.mCanvasWidth = mCanvasWidth;
         copyObject.mCanvasHeight = mCanvasHeight;
@@ -240,7 +221,7 @@
         copyObject.mInsetRatio = mInsetRatio;
         copyObject.mRadiusRatio = mRadiusRatio;
         copyObject.mIsIrregular = mIsIrregular;
-        copyObject.mPoints = new ArrayList<>(mPoints);
+        copyObject.mPoints.addAll(mPoints);
         // The shape is rebuilt from the copy's own points, which also sets the copy's mDistance
         // for the stored canvas size.
         copyObject.mShape = copyObject.buildAdjustedShape(mCanvasWidth, mCanvasHeight, mInsetRatio, mRadiusRatio);
